The dragon pickaxe shows nothing in its tooltip beyond its name and the enchanted glint. Players cannot tell its harvest level or mining speed from other pickaxes without looking at source or data. Hovering over the item should list its harvest level and mining speed, and those figures should always match what the tool actually uses.

Today the item is an anonymous `ItemPickaxe` built inside the supplier in `initElements`. Its material comes from `EnumHelper.addToolMaterial("DRAGON_PICKAXE", 8, 1741, 14f, 4, 56)`. It overrides `getToolClasses` and `func_77636_d`, which returns true for every stack. It does not override the tooltip hook, so the inherited tooltip stays empty. The harvest level 8 also appears twice as a bare literal: once in the material call and once in `ret.put("pickaxe", 8)`. A tooltip that typed the numbers a third time would drift as soon as someone retuned the material.

I want the numbers shown to the player to come from the same place the material reads them from. I will put the harvest level and efficiency into two private static constants on the element class. The material call, the `getToolClasses` map and the tooltip will all use them.

I could instead read the values back from the built item through the tool's material fields. That depends on more inherited field and method names than the file already touches. Constants are plainer, and they sit next to the other class-level declaration. The durability, attack damage and enchantability stay as literals, because the task only asks for the two mining figures.

The tooltip is an override of `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` like the glint override beside it. It calls super first and then appends two lines. That needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`, placed in the existing groups in alphabetical order.

`getToolClasses` keeps returning only the key set, so callers still get the single class "pickaxe". I will reword its comment to say the harvest-level value is dropped, so it no longer names the literal. The material comment still holds, because the constants carry the same 8 and 14. The registry name, unlocalized name, creative tab and attack-speed override all stay as they are. `ItemDragonPickaxe.block`, which other code reads, keeps its name and type.

For an example, take a plain dragon pickaxe stack in a creative tab. Today hovering shows only the item name. With the new override the list gains "Harvest level: 8" and "Mining speed: 14.0". The float concatenation prints 14f as "14.0". Those strings are not localized, matching how the file already hardcodes its names. The material itself is built from the same values as before, so mining behaviour does not change.

A test should check two things. First, `getToolClasses` on a stack of `ItemDragonPickaxe.block` is still exactly {"pickaxe"}. Second, calling the tooltip method with a null world and a fresh list yields those two lines in that order. The second check probably needs a client-side test environment, because the method is client-only.

@@ -7,15 +7,18 @@
 package moreblocks.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import moreblocks.ElementsMoreblocksMod;
 import moreblocks.creativetab.TabMoreOres;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +31,10 @@
     @GameRegistry.ObjectHolder("moreblocks:dragon_pickaxe")
     public static final Item block = null;
 
+    // Shared by the tool material, the tool class map and the tooltip so they cannot disagree.
+    private static final int HARVEST_LEVEL = 8;
+    private static final float EFFICIENCY = 14f;
+
     public ItemDragonPickaxe(ElementsMoreblocksMod instance) {
         super(instance, 25);
     }
@@ -36,7 +43,7 @@
     public void initElements() {
         // Tool material arguments, in order: harvest level 8, 1741 uses, efficiency 14, attack
         // damage 4, enchantability 56.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("DRAGON_PICKAXE", 8, 1741, 14f, 4, 56)) {{
+        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("DRAGON_PICKAXE", HARVEST_LEVEL, 1741, EFFICIENCY, 4, 56)) {{
             // The instance initializer runs after the ItemPickaxe constructor, so -3.0F overwrites
             // whatever value the constructor stored in field_185065_c.
             field_185065_c = -3.0F;
@@ -45,8 +52,8 @@
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap ret = new HashMap();
                 // Only the key set is returned, so callers see the single tool class "pickaxe" and
-                // the value 8 is dropped.
-                ret.put("pickaxe", 8);
+                // the harvest level value is dropped.
+                ret.put("pickaxe", HARVEST_LEVEL);
                 return ret.keySet();
             }
 
@@ -55,6 +62,14 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 // Returns true for every stack, whatever it holds.
                 return true;
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add("Harvest level: " + HARVEST_LEVEL);
+                list.add("Mining speed: " + EFFICIENCY);
             }
         }.func_77655_b("dragon_pickaxe").setRegistryName("dragon_pickaxe").func_77637_a(TabMoreOres.tab));
     }
